A row that is downloading shows only whole megabytes, such as "4M/9M". For a small file that text barely moves: anything under one megabyte reads "0M/0M" from start to finish. Please also show the completed percentage as a number in the size text of downloading rows, both when the row is drawn and while progress arrives, so users can see how far along a download is.

A downloading row gets its size text in two places: when the row is bound, and when a progress event updates the tracked row. Both divide the file size by 1024 * 1024 as integers, multiply the whole-megabyte total by the downloaded fraction, cast that back to int, and join the two numbers as current, "M/", sum, "M". The truncation happens twice, so the text is coarse by design. The progress bar beside it is set from the same fraction and moves more finely, but the row gives no figure for it.

Concrete values show the gap. A 10,485,759-byte file has a sum of 9, so at a fraction of 0.5 the row reads "4M/9M", which looks like less than half. A 900,000-byte file has a sum of 0, so it reads "0M/0M" at 0.25 and still "0M/0M" at 0.75. With the percentage appended, the first becomes "4M/9M 50%", and the second goes from "0M/0M 25%" to "0M/0M 75%". The megabyte part keeps its present form, so anyone used to it loses nothing.

I could switch to decimal megabytes or to kilobytes for small files, but that changes the figures already on screen and needs rules about units. The fraction is already read at both places, so a percentage costs nothing new and works at any size. Because the bound text and the live text must agree, I want one private helper building the string for both. If only one place gained the percentage, it would appear or vanish depending on whether the row was last rebound or last updated by an event.

The percentage should truncate, as the bar's own calculation does: 0.375 gives 37, in line with the example in the comment above the bar's progress. Rounding would let 0.996 read as 100% while the download is still running, which is worse than being a point low. When the size is still 0, the megabyte part stays "0M/0M" as it is now, and the percentage simply follows whatever fraction the task reports. The comment explaining the megabyte arithmetic belongs with the helper, since the arithmetic moves there.

The two pages that use this adapter only construct it, hand it data and, in one case, register and unregister the observer, so nothing changes for them in code; their users just see slightly longer text. The row layout still has to be checked for room, since a large file could read something like "1023M/2047M 49%". A test should pin the string for a downloading row at 0.375 and 0.5 of a 10,485,759-byte file ("3M/9M 37%" and "4M/9M 50%"), the sub-megabyte case, and that a progress event carrying the same task values yields the same text as binding the row.

@@ -171,12 +171,7 @@
 				// 37.
 				int progress = (int) (viewHolder.progressBar.getMax() * task.getDownloadedPercent());
 				viewHolder.progressBar.setProgress(progress);
-				// Integer division gives whole megabytes, so a 10,485,759-byte file shows 9M; the
-				// downloaded part truncates sum times the fraction, so 9 at 0.5 gives 4, shown as
-				// "4M/9M".
-				int sum = task.getFileSize() / (1024 * 1024);
-				int current = (int)(sum * task.getDownloadedPercent());
-				viewHolder.infoText.setText(current + "M/" + sum + "M");
+				viewHolder.infoText.setText(stringForProgress(task));
 				viewHolder.infoText.setTextColor(COLOR_NORMAL);
 				
 				viewHolder.controlButton.setBackgroundResource(R.drawable.download_pause);
@@ -342,9 +337,7 @@
 						
 						int progress = (int) (viewHolder.progressBar.getMax() * task.getDownloadedPercent());
 						viewHolder.progressBar.setProgress(progress);
-						int sum = task.getFileSize() / (1024 * 1024);
-						int current = (int)(sum * task.getDownloadedPercent());
-						viewHolder.infoText.setText(current + "M/" + sum + "M");
+						viewHolder.infoText.setText(stringForProgress(task));
 					}
 				}
 			});
@@ -369,6 +362,21 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
 		Date d = new Date(timeMillis);
 		return formatter.format(d);
+	}
+	
+	/**
+	 * Returns the size text of a downloading row: downloaded and total megabytes, then the
+	 * percentage, such as "4M/9M 50%".
+	 */
+	private String stringForProgress(LocalPlaybackTask task) {
+		// Integer division gives whole megabytes, so a 10,485,759-byte file shows 9M; the
+		// downloaded part truncates sum times the fraction, so 9 at 0.5 gives 4.
+		int sum = task.getFileSize() / (1024 * 1024);
+		int current = (int)(sum * task.getDownloadedPercent());
+		// Truncated like the progress bar, so 0.996 shows 99% and not 100%. For files under one
+		// megabyte this is the only part of the text that moves.
+		int percent = (int)(100 * task.getDownloadedPercent());
+		return current + "M/" + sum + "M " + percent + "%";
 	}
 	
 	/**
